Conversation keys built by Message only work one way. They are built as "<smaller id>_<larger id>", but nothing in the class reads a key back. Code that holds a key cannot find out which user is on the other side, or whether a given message belongs to that conversation, without splitting the string itself. Also, any user id above the int range makes key building fail, log an exception and return null. Message should be able to split a key into its two ids, give the collocutor's id for a known user, give a message's own key, and accept ids up to the long range.

The class already owns the conversation key format. `buildConversationKey` checks that both ids are non-empty, parses them with `Integer.parseInt`, and joins the smaller and larger value with "_". That puts "7" and "42" together as "7_42" whichever order they arrive in. Nothing goes the other way, though. A caller holding "7_42" has to split on "_" and parse the parts itself. A caller with a Message in hand has to remember which of `senderId` and `recipientId` to pass in. Both jobs belong next to the builder, so the format is defined in one place.

There is a second weakness in the builder. `Integer.parseInt` throws for any id above 2147483647. The catch then logs the exception through `ErrorLogger` and returns null. So ids "3000000000" and "7" give null today, even though both are plain numeric ids. The code also parses each id twice, once for `Math.min` and once for `Math.max`. With `Long.parseLong`, parsed once into two locals, the same pair gives "7_3000000000". Every pair inside the int range gives the same text as before, because the decimal form of an int and of the equal long are the same. Leading zeros or a leading "+" are handled the same way by both parsers, so "007" and "42" still give "7_42".

I want the separator to live in one private constant, used by both the builder and the splitter. The two must never disagree. A private static field does not affect the JSON mapping, because the detection policy only picks up non-private fields and accessors of private fields. The existing public static type strings show that static members sit fine in this class.

For splitting I add a static method that takes a key and returns the two ids as a String array, or null when the key is empty or malformed. A key is well formed only when it has exactly one separator, with something on both sides, and both parts parse as long. Checking `indexOf` against `lastIndexOf` rejects "1_2_3". Checking the position rejects "_5" and "5_". I return the ids in canonical form, `String.valueOf` of the parsed long, so "007_42" splits into "7" and "42", the same text the builder would produce. I keep the order in which the ids appear instead of sorting. A key from the builder is already ordered, and silently reordering a foreign key would hide where it came from.

Unlike the builder, the splitter does not log on `NumberFormatException`. The builder's inputs are supposed to be user ids, so a failure there is worth reporting. A splitter, though, is likely to be handed strings that are not keys at all. One example is `conversationId`, which `fromDialog` fills with `String.valueOf(dialog.id)`. That is probably a plain dialog id, not a pair key. Logging every such call would flood the error log for an expected "no".

On top of the splitter sits a second static method. Given a key and my own id, it returns the other id. It canonicalises `myId` through `Long.parseLong`, so "042" still matches "42". If the key cannot be split, `myId` is empty or not a number, or `myId` is neither of the two ids, it returns null. I deliberately do not fall back to the first id the way `getOtherUserId` falls back to `senderId`. Guessing a collocutor for a conversation I am not part of would be wrong. A key built from two equal ids, such as "5_5", returns "5" for myId "5", which matches what the builder allows.

On the instance side, `getConversationKey` just calls `buildConversationKey(senderId, recipientId)`. Sender and recipient are symmetric under the min/max ordering, so it does not matter who sent what. I put it next to `getOtherUserId`, which is the other helper that reasons about the two participants. The get prefix matches `getOtherUserId` and `getCreatedAtMillis`. There is no field named conversationKey, so the JSON processor has nothing to pair it with. `isInConversation` compares that key with a given one. If the message has no key of its own, because an id is missing or not numeric, it never matches, and a null argument never matches either. It sits after `isInvolvingUser`, the nearest existing question of the same kind.

I considered storing the computed key in `conversationId`, for example inside `updateFromPayload`. I rejected that. The field is serialised, it is currently filled from the dialog's id, and copy and parcel code treat it in their own way. Changing what it holds would change data that other code and the server depend on. Computing the key on demand leaves every stored and transported format alone: the JSON mapping, the parcel order and the `copyFrom` behaviour.

Nothing outside the class needs to change. Existing callers of `buildConversationKey` keep their signature and get the same strings for every id that worked before. The only visible difference is that ids past the int range now produce a key instead of null plus a logged exception. The header comment mentions the static key helpers, so it has to describe the new splitting and instance helpers too. The comment above the builder needs a line saying ids are read as long values.

Here is a worked example. A message with `senderId` "42" and `recipientId` "7" gives `getConversationKey()` = "7_42" under the new lines. `isInConversation("7_42")` is true, `isInConversation("42_7")` is false, and `isInConversation(null)` is false. Splitting "7_42" yields {"7", "42"}, and asking for the collocutor with myId "42" gives "7". With sender "3000000000" and recipient "7", the builder currently logs and returns null. Under the new lines it returns "7_3000000000", which splits back cleanly. Splitting "abc_1", "1_2_3", "_5" or "" returns null, and nothing is logged.

A test should pin down several things. For int-range ids, the builder output must stay the same in both argument orders. Ids above `Integer.MAX_VALUE` must now produce a key. Building and then splitting must round-trip with canonical ids. Each malformed shape must give null from the splitter: empty, no separator, two separators, an empty side, non-numeric parts. The collocutor lookup must cover myId as either side, a myId outside the key, a non-numeric myId, and an equal-id key. Finally, `isInConversation` must be false for a message whose sender id is missing.

@@ -4,7 +4,9 @@
  * updateFromPayload fills it from a Payload, and copyFrom fills it from another Message; each one
  * overwrites only the fields it names. equals identifies messages by uid, then id, then body, and
  * hashCode returns a constant so it stays consistent with that. Static helpers build a
- * conversation key from two numeric user ids and classify system events by their type string.
+ * conversation key from two numeric user ids, split such a key back into its ids and find the
+ * collocutor in it, and classify system events by their type string. getConversationKey and
+ * isInConversation apply the same key to a message's own sender and recipient.
  */
 package com.bellalor.android.data.remote.model.response.dialogs;
 
@@ -68,24 +70,79 @@
     public static String applicationStatusRefusedType = "application_status_refused";
     public static String applicationStatusSuccessfulType = "application_status_successful";
 
+    /**
+     * Joins the two user ids in a conversation key; buildConversationKey and
+     * parseConversationKey both rely on it.
+     */
+    private static final String CONVERSATION_KEY_SEPARATOR = "_";
+
     public Message() {
     }
 
-    // Key of the form "<smaller id>_<larger id>", or null if an id is empty or not a number
+    // Key of the form "<smaller id>_<larger id>", or null if an id is empty or not a number.
+    // Ids are read as long values, so ids beyond the int range still give a key.
     public static String buildConversationKey(String myId, String collocutorId) {
         if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(collocutorId)) {
             return null;
         }
         try {
+            long my = Long.parseLong(myId);
+            long collocutor = Long.parseLong(collocutorId);
             // Ordering the ids numerically gives the same key whichever order they come in: "42"
             // and "7" give "7_42" both ways.
-            return String.valueOf(Math.min(Integer.parseInt(myId), Integer.parseInt(collocutorId)))
-                    + "_"
-                    + String.valueOf(Math.max(Integer.parseInt(myId), Integer.parseInt(collocutorId)));
+            return String.valueOf(Math.min(my, collocutor))
+                    + CONVERSATION_KEY_SEPARATOR
+                    + String.valueOf(Math.max(my, collocutor));
         } catch (NumberFormatException e) {
             ErrorLogger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Splits a key into its two user ids, in the order they appear and written as
+     * buildConversationKey writes them, so "007_42" gives "7" and "42". Returns null if the key is
+     * empty or is not exactly two numeric ids around one separator. Nothing is logged, since
+     * callers may pass strings that are simply not keys.
+     */
+    public static String[] parseConversationKey(String conversationKey) {
+        if (TextUtils.isEmpty(conversationKey)) {
+            return null;
+        }
+        int separator = conversationKey.indexOf(CONVERSATION_KEY_SEPARATOR);
+        if (separator <= 0
+                || separator != conversationKey.lastIndexOf(CONVERSATION_KEY_SEPARATOR)
+                || separator == conversationKey.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(conversationKey.substring(0, separator));
+            long second = Long.parseLong(conversationKey.substring(separator + 1));
+            return new String[]{String.valueOf(first), String.valueOf(second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id in the key that is not myId, or null if the key cannot be split, myId is empty or
+     * not a number, or myId is not one of the key's ids. A key of two equal ids gives that id.
+     */
+    public static String getCollocutorIdFromConversationKey(String conversationKey, String myId) {
+        String[] ids = parseConversationKey(conversationKey);
+        if (ids == null || TextUtils.isEmpty(myId)) {
+            return null;
+        }
+        String me;
+        try {
+            me = String.valueOf(Long.parseLong(myId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ids[0].equals(me)) {
+            return ids[1];
+        }
+        return ids[1].equals(me) ? ids[0] : null;
     }
 
     public static boolean isApplicationEvent(Message message) {
@@ -110,6 +167,14 @@
         return (myId != null && myId.equals(senderId)) ? recipientId : senderId;
     }
 
+    /**
+     * Key of the conversation between sender and recipient, built by buildConversationKey, or
+     * null if either id is empty or not a number.
+     */
+    public String getConversationKey() {
+        return buildConversationKey(senderId, recipientId);
+    }
+
     public long getCreatedAtMillis() {
         // A result of 0 or less from DateUtils.parseDateMillis is replaced by the current time.
         long r = DateUtils.parseDateMillis(createdAt);
@@ -119,6 +184,12 @@
     public boolean isInvolvingUser(String userId) {
         // A null userId never matches.
         return userId != null && (userId.equals(senderId) || userId.equals(recipientId));
+    }
+
+    public boolean isInConversation(String conversationKey) {
+        // A null key, or a message that has no key of its own, never matches.
+        String own = getConversationKey();
+        return own != null && own.equals(conversationKey);
     }
 
     @Override
